Reading a string from local settings repeats the same "preferences or null" handling in more than one accessor. The general lookup and the contact-key lookup should share one local read, so their behaviour without an application cannot drift apart.

Both `getString` and `getContactKey` read a string from local settings with the same inline expression: fetch `preferences()`, then return `sp.getString(key, null)` if it is not null, else null. The absent-application case, where `preferences()` yields null, is handled separately in each place. If one copy changes, for example in its default or its guard, the two lookups quietly stop agreeing. I want a single private `getLocalString(key)` holding that one expression, used by both methods.

An obvious alternative is to have `getContactKey` call `getString("vvc_contact_key")`. That would be wrong. `getString` falls back to the remote configuration, so a remote field named `vvc_contact_key` could surface as the contact key. The contact key is written only locally by `setContactKey`, and the push utilities read it through `getContactKey`, so that lookup must stay local-only. The helper keeps exactly the local half of `getString`, and both callers build on it. I leave `getVVCU` alone. It needs the `SharedPreferences` instance anyway to store a freshly generated id, so routing its read through the helper would just fetch the preferences twice.

Behaviour must not change. Without an application, `getContactKey()` returns null now and afterwards. `getString("media.audio")` with remote `{media:{audio:"on"}}` and no local value gives "on" in both versions. With a local "vvc_contact_key" of "abc", `getContactKey()` gives "abc" either way. A local entry stored under a key with a non-string type still throws from `SharedPreferences.getString`, as it does today, because the helper makes the identical call. The comment in `getString` about local values winning stays true and stays where it is. I also document on `getContactKey` that it never consults the remote configuration.

A test should pin down three things. First, `getContactKey` ignores a remote `vvc_contact_key`. Second, `getString` still prefers a local value over a remote one. Third, both return null before `setSharedApplication` is called when no remote configuration is set.

@@ -109,13 +109,21 @@
     }
 
     /**
+     * The locally stored string at key, or null when it is missing or there are no preferences.
+     * Never consults the remote configuration.
+     */
+    private String getLocalString(String key) {
+        SharedPreferences sp = preferences();
+        return sp != null ? sp.getString(key, null) : null;
+    }
+
+    /**
      * A local value wins; otherwise the remote configuration's value at the (dotted) key.
      */
     public String getString(String key) {
-        SharedPreferences sp = preferences();
         // A local value wins even when the remote configuration has one. A remote value that is
         // not a String, such as a number, gives null.
-        String value = sp != null ? sp.getString(key, null) : null;
+        String value = getLocalString(key);
         if (value == null) {
             Object remote = getRemoteValue(key);
             value = remote instanceof String ? (String) remote : null;
@@ -173,9 +181,11 @@
         saveLocalConfigurationString("vvc_contact_key", key);
     }
 
+    /**
+     * Read only from local preferences; a remote value under the same key is ignored.
+     */
     public String getContactKey() {
-        SharedPreferences sp = preferences();
-        return sp != null ? sp.getString("vvc_contact_key", null) : null;
+        return getLocalString("vvc_contact_key");
     }
 
     /**
